Let callers choose which orders they read. Today both the plain order read and the aggregated order read always go out with the built-in default request. A screen that wants a narrower or differently shaped set has to take everything the default brings and sort it out itself, although the request types exist for exactly this. It should be possible to supply one's own request for either read and get the same kind of stream back. Existing calls that pass nothing must keep sending the default request, and the comments describing how reads are exposed should stay accurate.

Both order reads are closed to their callers at the moment. orders() hands OrderProvider.INSTANCE and OrdersRequestTO.DEFAULT to pipeFactory.pipe, and aggregatedOrders() does the same with AggregatedOrderProvider.INSTANCE and AggregatedOrdersRequestTO.DEFAULT. Neither takes a parameter, and the comment in orders() says outright that callers cannot shape the request. The limit therefore comes from this class alone: the factory method already takes the request as its second argument, and we simply never let anyone else fill it.

This matters to the code that reads orders. In OrdersRepo, getOrder(id) starts from api.orders().toFlow(), the same stream that singleOrders() uses, so a lookup of one order begins with whatever the default request returns. Whether OrdersRequestTO can express a single id still has to be checked, and I don't want to change the repository on a guess. What I can do here is open the way, so that a caller who knows what it wants can ask for it.

The shape I choose is an overload of each read that accepts the matching request type and still returns a Pipe of the same response type. It needs nothing new from the factory, because pipe is already called with a provider and a request of exactly these types. It also keeps the result familiar: a caller that turns the orders pipe into a flow today can do the same with the pipe it gets for its own request.

The tempting alternative is a Duplex, because the header comment says that reads with a caller-built request become Duplexes, and cashOrderParameters() works that way. I decide against it for two reasons. A Duplex suits a caller that sends a series of requests and expects responses to them, whereas an order list is something one opens with a given selection and then observes. Besides, duplex is only called here with CashOrderParametersRequestProvider.INSTANCE, and whether it accepts the two order providers would have to be checked first. The pipe call carries no such doubt.

That choice makes the header's rule too coarse, so it has to change as well. The line is no longer who builds the request but how often one is sent: a read whose request is set once, default or not, is a Pipe, and a read that takes request after request is a Duplex. The comment in cashOrderParameters() should state the same distinction, otherwise the next reader will wonder why two reads with caller-supplied requests have different types.

I make the methods without parameters delegate to the new ones with the default constant, so each provider is named in a single place. For existing callers the result is the same. orders() passes OrderProvider.INSTANCE and OrdersRequestTO.DEFAULT to pipeFactory.pipe now, and afterwards it passes the same pair, one call deeper. Take a caller holding its own OrdersRequestTO, say narrowed. Today it has nowhere to put it, and orders() sends the default regardless. Afterwards orders(narrowed) passes that very object to the factory together with the same provider. The aggregated pair behaves alike with AggregatedOrdersRequestTO.

One edge deserves a word in the Javadoc. The request objects are probably mutable, as CashOrderParametersRequest is filled in with an apply block in OrderEntryRepo. If someone alters a request after handing it over, what the pipe sends could depend on when it is first used. I don't copy the object, since I can't rely on a copy operation here, so the contract says to leave it alone and to ask for another pipe when the selection changes. The Kotlin calls to orders() with no argument still resolve to the existing method, as the overload differs in its parameter count.

A test should pin down what reaches the factory. With a PipeFactory that records its arguments, if it can be substituted that way, orders() and aggregatedOrders() must each arrive with their own provider and their own DEFAULT. The variants taking a request must arrive with the same providers and the identical request instance. It should also check that each method returns the pipe the factory produced, which would catch a mix-up between the plain and the aggregated provider.

@@ -1,8 +1,9 @@
 /*
- * Gathers order operations from the shared PipeFactory. Pipes with fixed default requests give the
- * user's orders and aggregated orders. A Duplex gives cash order parameters. Actions cancel an
- * order or run an order editor request. Reads with a default request become Pipes, reads with a
- * caller-built request become Duplexes, and commands become Actions.
+ * Gathers order operations from the shared PipeFactory. Pipes give the user's orders and aggregated
+ * orders, either with the default request or with one the caller passes in. A Duplex gives cash
+ * order parameters. Actions cancel an order or run an order editor request. Reads whose request is
+ * set once become Pipes, reads that take one request after another become Duplexes, and commands
+ * become Actions.
  */
 package com.fenvetro.aurora.mobile.pipes.api;
 
@@ -37,10 +38,20 @@
    * User's orders.
    */
   public Pipe<OrderResponseTO> orders() {
-    // The request is fixed to OrdersRequestTO.DEFAULT, so callers receive OrderResponseTO but
-    // cannot shape the request.
-    return pipeFactory.pipe(OrderProvider.INSTANCE, OrdersRequestTO.DEFAULT);
+    // Always sends OrdersRequestTO.DEFAULT; use the overload below to shape the request.
+    return orders(OrdersRequestTO.DEFAULT);
+  }
 
+  /**
+   * User's orders for the given request.
+   *
+   * <p>The request is set once per pipe: ask for another pipe to change the selection, and do not
+   * modify the request after passing it in.
+   *
+   * @param request request to send instead of the default one
+   */
+  public Pipe<OrderResponseTO> orders(OrdersRequestTO request) {
+    return pipeFactory.pipe(OrderProvider.INSTANCE, request);
   }
 
   /**
@@ -48,15 +59,26 @@
    */
   public Pipe<AggregatedOrdersResponseTO> aggregatedOrders() {
     // Same pattern as orders, but with AggregatedOrderProvider and its own default request.
-    return pipeFactory.pipe(AggregatedOrderProvider.INSTANCE, AggregatedOrdersRequestTO.DEFAULT);
+    return aggregatedOrders(AggregatedOrdersRequestTO.DEFAULT);
+  }
+
+  /**
+   * Aggregated user's orders for the given request.
+   *
+   * <p>As with orders, the request is set once per pipe and must not be modified afterwards.
+   *
+   * @param request request to send instead of the default one
+   */
+  public Pipe<AggregatedOrdersResponseTO> aggregatedOrders(AggregatedOrdersRequestTO request) {
+    return pipeFactory.pipe(AggregatedOrderProvider.INSTANCE, request);
   }
 
   /**
    * Cash order parameters.
    */
   public Duplex<CashOrderParametersRequest, CashOrderParametersResponse> cashOrderParameters() {
-    // A Duplex, so the caller supplies each CashOrderParametersRequest and receives
-    // CashOrderParametersResponse.
+    // A Duplex rather than a Pipe with a given request, so the caller can supply one
+    // CashOrderParametersRequest after another and receives CashOrderParametersResponse.
     return pipeFactory.duplex(CashOrderParametersRequestProvider.INSTANCE);
   }
 
